Task rows in the search results and consultation lists show broken text when data is incomplete. If an author has no industry or no duty set, the line under the name reads "null" (for example "IT null" or "null null"). If a task's type or relationship code has no known label, the row still shows the keyword tag and the relationship label, only empty. Missing parts should be left out of the industry/duty line, and labels that cannot be resolved should not appear at all. Rows must still look right after the list reuses them while scrolling.

The adapter fills each row from a `Task` and its `Author`. The line under the user name is built as `author.getIndustryName() + " " + author.getDutyName()`. In Java, string concatenation turns a null operand into the literal text "null". So an author with no duty set gets "IT null", and one with neither set gets "null null". That is a real display bug in this file's own logic, not a theoretical one. Nickname and title are passed straight to `setText`, which shows nothing for null. The concatenation is the one place where null becomes visible text.

The two code lookups have a related gap. `tv_keyword` gets `ParamConstants.TaskTypeMap.get(task.getType())` and `tv_isfrnd` gets `ParamConstants.AcquaintantMap.get(task.getRelationshipType())` as a hint. The closing comment says the maps cover only codes 1 to 8 and -1, 1, 2, 3, and that any other code "finds no label". In that case the lookup returns null. The view stays on screen with nothing in it. The keyword is a tag-like element and the relationship is a short label, so a blank one looks like a rendering fault rather than "no label".

For the industry/duty line I want a small helper that joins the two parts with a single space only when both are present. It returns whichever one exists otherwise, and an empty string when neither does. I check presence with `StringUtils.isEmpty`. The file already calls it with a single string argument for the avatar URL, so emptiness is judged the same way across the row, and an empty string counts as missing just like null. I considered guarding each operand inline with a ternary. That would need the same emptiness check twice on one line and would still leave a trailing or leading space when only one part exists. The helper keeps the call site to one readable line.

For the labels, I considered filling unknown codes with fallback text. But there is no fallback wording anywhere in these lines. Inventing one would put new user-facing text into the app, and "unknown" is not more useful than nothing. Hiding the view when the lookup yields no label matches the comment's own statement that no label exists. So a second helper takes the view, the looked-up label and whether the label goes into text or hint. It sets the view `GONE` when the label is null or empty. Otherwise it makes the view `VISIBLE` and applies the label through `setText` or `setHint`, exactly as the two call sites do today. The keyword keeps using text and the relationship keeps using the hint, so nothing changes for rows with known codes.

Recycling is the edge case that matters most. `getView` reuses `convertView`, so a row that hid its keyword for an unknown code can later be handed a task with a valid code. If the helper only ever hid views, the tag would stay hidden on that reused row forever. So the visible branch must always set `VISIBLE` explicitly, even though a freshly inflated row is probably visible by default. The same applies to the industry/duty line. It is always assigned a value, possibly empty, so no stale text from a previous author survives reuse.

Take an author with industry "IT" and a null duty. Today the line reads "IT null". Afterwards it reads "IT". With both null, today's "null null" becomes an empty line. With both set, say "IT" and "Manager", both versions give "IT Manager". For a task with type 9, today `tv_keyword` is shown with empty text. Afterwards it is hidden. For type 3, both versions show the map's label for 3. A row first bound to relationship code 5 and then reused for code 1 is hidden, then shown again with the label for 1 as its hint.

The helper takes the label as `CharSequence`. Both call sites already pass the map value straight into `setText`/`setHint` overloads that accept a `CharSequence`, so the map values are probably strings and the parameter type fits. The lookups keep their current keys: `task.getType()` and `task.getRelationshipType()` go in unchanged. I add no imports, because `View` and `StringUtils` are already imported. Both helpers are private and static, so callers are untouched. The two activities construct the adapter with a context and a list and call `getItem`, and none of that changes. The comment at the end of `getView` says a code outside the maps "finds no label". It has to say instead that such a label is hidden, while keeping the note about hints displaying only while the view's text is empty.

I leave the other hint fields as they are: cost, time limit, requirement and publish time. A null hint already shows nothing, and their fixed roles in the layout make them different from the optional tag and label. The avatar logic and the null-author assumption also stay untouched; that is a separate concern from this bug.

A test should pin down the join helper's four cases: both present, only the first, only the second, and neither, including empty strings as well as null. It should also cover the label binding across reuse. Bind an unknown type to a view and assert `GONE`. Then bind a known type to the same view and assert `VISIBLE` with the expected text. Repeat both steps for the hint path on the relationship view.

@@ -75,21 +75,55 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_user_name)).setText(author.getNickName());
 		((TextView) convertView.findViewById(R.id.tv_industry_duty))
-				.setText(author.getIndustryName() + " " + author.getDutyName());
+				.setText(joinNonEmpty(author.getIndustryName(), author.getDutyName()));
 		((TextView) convertView.findViewById(R.id.tv_kps)).setText(author.getCredit());
 		((TextView) convertView.findViewById(R.id.tv_kpd)).setText(author.getCreditDegree());
-		((TextView) convertView.findViewById(R.id.tv_keyword)).setText(ParamConstants.TaskTypeMap.get(task.getType()));
+		bindLabel((TextView) convertView.findViewById(R.id.tv_keyword),
+				ParamConstants.TaskTypeMap.get(task.getType()), false);
 		((TextView) convertView.findViewById(R.id.tv_task_title)).setText(task.getTitle());
 		((TextView) convertView.findViewById(R.id.tv_cost)).setHint(task.getCost());
 		((TextView) convertView.findViewById(R.id.tv_time_limit)).setHint(task.getTimeLimit());
 		((TextView) convertView.findViewById(R.id.tv_loction)).setText(task.getLocation());
 		((TextView) convertView.findViewById(R.id.tv_task_detail)).setHint(task.getRequirement());
 		((TextView) convertView.findViewById(R.id.tv_publish_time)).setHint(task.getCreateTime());
-		((TextView) convertView.findViewById(R.id.tv_isfrnd))
-				.setHint(ParamConstants.AcquaintantMap.get(task.getRelationshipType()));
+		bindLabel((TextView) convertView.findViewById(R.id.tv_isfrnd),
+				ParamConstants.AcquaintantMap.get(task.getRelationshipType()), true);
 		// TaskTypeMap holds codes 1 to 8 and AcquaintantMap holds -1, 1, 2 and 3; a code outside
-		// these finds no label. Several values above go into hints, which display only while that
-		// view's text is empty.
+		// these finds no label, and its view is hidden instead of shown empty. Several values above
+		// go into hints, which display only while that view's text is empty.
 		return convertView;
 	}
+
+	/**
+	 * Joins two parts with a single space, leaving out any part that is null or empty, so a missing
+	 * industry or duty never shows up as "null".
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		boolean hasFirst = !StringUtils.isEmpty(first);
+		boolean hasSecond = !StringUtils.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
+	/**
+	 * Puts a looked-up label into the view as text or as hint, or hides the view when the code found
+	 * no label. The view is made visible again otherwise, because rows are recycled.
+	 */
+	private static void bindLabel(TextView view, CharSequence label, boolean asHint) {
+		if (label == null || label.length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if (asHint) {
+			view.setHint(label);
+		} else {
+			view.setText(label);
+		}
+	}
 }
